Paging a Canal or a user's direct messages gives either the oldest `count` messages in ascending date order or the newest `count` in descending order. A conversation view needs the most recent page shown oldest first, so every caller must fetch descending and reverse the list itself. Today passing both `asc` and `desc` as 1 does nothing beyond what `asc` alone does. That combination should return the newest `count` messages in chronological order, with messages sharing a date kept in a stable order. All other flag combinations must behave as they do now.

Both listing entry points, `getmessages(canal, count, asc, desc)` and `getUsermessages`, go through the private `messages` helper. It builds the order clause from the two int flags. `asc > 0` wins and gives "m.date asc", then `desc > 0` gives "m.date desc", and otherwise "m.id". The result is then cut with `setMaxResults((int) count)`. Because the limit applies after ordering, ascending order returns the oldest `count` rows, and only descending order reaches the newest ones.

A chat or channel view nearly always wants the latest messages displayed top to bottom in time order. With the current helper, a caller has to ask for descending order and reverse the list on its own side. The flag pair already has a combination that adds nothing: asc 1 with desc 1 behaves exactly like asc 1 with desc 0, as the helper's comment says. That redundant combination is the natural place to express "newest page, shown oldest first" without touching the method signatures, which belong to the local and remote interfaces.

I am changing the helper rather than the two public methods, so canal listing and direct listing both gain the option at once. When both flags are positive, the query orders "m.date desc, m.id desc". The limit then picks the newest rows, and the helper reverses them before returning. The reversal works on a new `ArrayList` copy, because the list from `getResultList` may not be modifiable depending on the provider, and `Collections.reverse` would then fail. This needs imports for `ArrayList` and `Collections`.

I considered ordering ascending and skipping rows with `setFirstResult`. That needs a separate count query to know the offset, and it races with new messages arriving between the two queries. One descending query plus an in-memory reversal of at most `count` rows is simpler and consistent.

Ties matter here. Two messages with the same `date` have no defined order under "m.date desc" alone. Reversing an arbitrary tie order could show them in a different order from one call to the next, or differently from the pure ascending listing. Adding "m.id desc" as a secondary key makes the descending page deterministic, so after reversal equal-dated messages come out in id order. I leave the other three order clauses exactly as they are, because those combinations must keep their current results.

An example: canal 3 holds ten messages dated 1 to 10 and the call asks for count 3. Today asc 1, desc 1 yields dates 1, 2, 3. With the new lines the query returns 10, 9, 8 and the helper hands back 8, 9, 10. Asc 1 with desc 0 still yields 1, 2, 3. Asc 0 with desc 1 still yields 10, 9, 8, and both 0 still order by id. For a direct-message listing where two messages share date 5 with ids 40 and 41, the newest-page mode returns 40 before 41.

Edge cases: a count of 0 gives an empty result from the query, and reversing an empty copy is harmless. If fewer than `count` messages match, the whole set comes back in ascending date order, which is what callers would expect. The `(int) count` cast and the parameter binding are unchanged. Callers that currently pass both flags as 1 and rely on getting the oldest page will see the newest page instead. That difference is the point of the request, and I update the helper comment, plus the comments on the two public methods, so they describe the new meaning.

A test should pin down several things. With both flags set, the result is the newest `count` messages in ascending date order. Equal dates come out in ascending id order. Each single-flag combination and the zero-zero fallback return the same rows in the same order as before. The mode should be exercised through both `getmessages` with a canal id and `getUsermessages`, so that the shared helper is covered for each where clause.

@@ -8,6 +8,8 @@
 
 import com.core.AbstractGenericManager;
 import com.core.securites.Utilisateur;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.ejb.Stateless;
 
@@ -17,6 +19,8 @@
 
     @Override
     public List<KMessage> getmessages(long canal, long count, int asc, int desc) {
+        // Passing both asc and desc as 1 returns the newest count messages of the Canal in date
+        // order, the page a conversation view shows.
         return messages("m.canal.id = :id", canal, count, asc, desc);
     }
 
@@ -43,7 +47,8 @@
     @Override
     public List<KMessage> getUsermessages(long userId, long count, int asc, int desc) {
         // canal is null drops Canal messages, leaving only those the user sent or received
-        // directly.
+        // directly. As for a Canal, asc and desc both 1 give the newest count messages in date
+        // order.
         return messages("m.canal is null and (m.sender.id = :id or m.target.id = :id)", userId, count, asc,
                 desc);
     }
@@ -61,11 +66,21 @@
     }
 
     private List<KMessage> messages(String where, long id, long count, int asc, int desc) {
-        // asc takes precedence. asc 1 sorts oldest first whatever desc is, asc 0 with desc 1 sorts
-        // newest first, and both 0 fall back to id order.
-        String order = asc > 0 ? "m.date asc" : desc > 0 ? "m.date desc" : "m.id";
-        return em.createQuery("select m from KMessage m where " + where + " order by " + order, KMessage.class)
-                .setParameter("id", id).setMaxResults((int) count).getResultList();
+        // asc 1 with desc 1 picks the newest count messages and returns them oldest first. asc 1
+        // alone sorts oldest first, asc 0 with desc 1 sorts newest first, and both 0 fall back to
+        // id order.
+        boolean latest = asc > 0 && desc > 0;
+        String order = latest ? "m.date desc, m.id desc"
+                : asc > 0 ? "m.date asc" : desc > 0 ? "m.date desc" : "m.id";
+        List<KMessage> result = em.createQuery("select m from KMessage m where " + where + " order by " + order,
+                KMessage.class).setParameter("id", id).setMaxResults((int) count).getResultList();
+        if (latest) {
+            // The query returns the newest page newest first; reversing a copy puts it back in
+            // date order, with equal dates in id order, without modifying the query's own list.
+            result = new ArrayList<KMessage>(result);
+            Collections.reverse(result);
+        }
+        return result;
     }
 
     private long count(String where, long userId, long target) {
